The bitrate list in the short-drama settings panel does not show its state reliably. When switching is turned off, every option still looks tappable, and taps silently do nothing. When the user logs in or out while the panel is open, the login badges keep their old state until something else happens to rebind the rows. A recycled row whose option has an unrecognised use type can also keep a login badge left over from another option. The rows should always match the current switching and login state, and the panel should be able to refresh the badges without touching the selection.

Today the adapter splits its state between bind time and click time. `convert` draws each row: the name, the VIP badge, the login badge and the selected state. The shared `onClickListener` is the only place that looks at `canSwitchBitrate`. `setCanSwitchBitrate` just stores the flag, and its own comment says rows are not rebound. So a panel where switching is disabled looks exactly like one where it is enabled. The user finds out only by tapping and getting no response. That is the most visible gap in the adapter's core job, which is to present the bitrate options truthfully.

Login has a similar problem. `convert` asks `userStatusListener.isLogin()` while binding, and the class comment admits the badge only changes when rows are bound again. `setUserStatusListener` stores the provider without rebinding. The adapter also offers no way to say "the login state changed, redraw the badges". The dialog sets the provider once and later calls `setCurrentBitrateModel` several times. That call happens to trigger `notifyDataSetChanged`, so today the badges catch up only as a side effect of changing the selection. A caller that wants fresh badges has to fake a selection change by passing the current model back in. That is awkward and easy to forget.

There is also a real recycling bug in the badge logic. The switch on `item.getUseType()` handles 1, 2 and 0. For any other value it never touches `loginTag`, and the comment says so openly: it "leaves the login badge as it was". In a RecyclerView, "as it was" means whatever the previous item bound into this holder set. Take a logged-out user. A holder first binds an option with use type 1, so `loginTag` becomes VISIBLE. If it is later recycled for an option with use type 5, that option shows a login badge it never asked for. Under the new code the badge is reset to INVISIBLE before the switch, so the use type 5 option shows no login badge. Only use type 1 with a logged-out user turns it on.

My plan has four parts. First, move the badge logic into its own private method that starts from a clean state. Second, give the rows a visual disabled state driven by `canSwitchBitrate`. Third, rebind when either the switching flag or the login provider actually changes. Fourth, add one public refresh call that the panel can use when the login state changes behind an unchanged provider.

For the disabled look I use the item view's alpha, not `setEnabled`. Disabling the item view would stop the click listener from running at all. Every exit path of that listener calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so blocked taps would stop being recorded. That is a change the analytics side might depend on. Calling `setEnabled` on the `TextView` is also unsafe, because the layout probably uses a selector for the selected state, and I do not want to guess what the disabled state of that drawable looks like. Alpha has neither problem. The row stays clickable and tracked, and the listener still ignores the tap exactly as it does now.

The selected row keeps full opacity even when switching is off. That row is the bitrate currently playing, and dimming it would make the panel look as if nothing were selected. So the rule is: opacity 1 when `canSwitchBitrate` is true or the row is the current one, and 0.4 otherwise. I keep both values as named constants next to the flag they depend on. Setting the alpha on every bind, not only when disabled, matters for recycling. A holder dimmed while switching was off must become fully opaque again when it is rebound with switching on.

The listener and `convert` each compare `currentBitrateModel.getType()` against an item's type with a null check on the current model. I pull that into one private helper and use it in both places, so the "same type counts as selected" rule lives in one spot. The listener's comment about ignoring taps on the active bitrate stays true. Selection still compares `getType` values, not identity, so a separate model with the same type still shows as selected.

`setCanSwitchBitrate` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` annotation already used on `setCurrentBitrateModel`. A full rebind is acceptable here. The list is a handful of bitrate options, and the adapter already rebinds everything on a selection change. The early return keeps a caller that sets the same value repeatedly from causing needless rebinds. The Kotlin side assigns `bitrateAdapter.canSwitchBitrate = canSwitch`, and that still maps onto this setter unchanged. I replace the setter's comment, "only gates future clicks; rows are not rebound", because it would become false.

`setUserStatusListener` gets the same treatment. It skips the rebind when the same provider instance is passed again, and otherwise rebinds so the badges reflect the new provider. A provider whose answer changes while it stays the same object is the common case, because the dialog passes one listener and keeps it. For that case I add a public refresh method that simply rebinds. I considered rebinding only rows with use type 1, since only those read the login state. That would need the adapter's item list, and I would rather not depend on `BaseAdapter` accessors that this class does not already use. A full rebind of a short list is cheap and matches the existing style.

Moving login into a private `isLogin()` helper keeps the rule visible: with no provider set, the user counts as logged out. The helper is now called per use type 1 row rather than once per bind. It reads the same provider at the same moment during binding, so the results are identical.

The VIP badge behaviour does not change. It still starts from `getIsVipBitrate() == 1`. Use type 1 and 0 hide it, use type 2 forces it on, and any other use type keeps the value derived from `getIsVipBitrate`. The only behavioural change in the badge code is that the login badge no longer leaks through recycling for unrecognised use types. Use types 2 and 0 already set it INVISIBLE explicitly, so the reset only matters for the default branch. The cases no longer need their own INVISIBLE assignments for the login badge, so I drop those and add an explicit empty default to show that unknown use types are deliberate. I rewrite the comment describing the switch to match.

Callers notice a few things. Rows other than the current one appear dimmed while switching is disabled. Setting a different login provider or toggling the switching flag now rebinds the list. There is also a new refresh entry point. Click behaviour, the listener callback arguments, the position and model tags, and the analytics tracking stay exactly as they are. The class comment changes to describe the dimming and the two ways the login badge can now be refreshed.

A test should pin down several cases. Binding an unselected row with switching off gives alpha 0.4, and the selected row gives 1. Toggling `setCanSwitchBitrate` from false to true restores full opacity on rebind, and setting the same value twice triggers no data-set notification. For a logged-out provider, a holder bound first to a use type 1 item and then to a use type 5 item ends with the login badge INVISIBLE. Calling the refresh method after the provider starts reporting logged in hides the badge on use type 1 rows. Finally, a tap on a dimmed row still records the click but does not call `onBitrateItemClick`.

@@ -3,8 +3,10 @@
  * equals currentBitrateModel as selected, and shows VIP or login badges for each option. convert
  * stores each row's position and model as view tags. One shared click listener reads them back and
  * reports a different option through the BitrateSelectListener, but only while setCanSwitchBitrate
- * has enabled switching. The login badge reflects the LoginStateProvider at bind time, so it
- * changes only when rows are bound again.
+ * has enabled switching. While switching is off, every row except the selected one is dimmed so
+ * the panel shows that taps have no effect. The login badge reflects the LoginStateProvider at
+ * bind time; setting a different provider or calling refreshLoginState rebinds the rows so the
+ * badge follows the current login state.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,6 +30,11 @@
 
 public final class ShortDramaSettingMultiBitrateAdapter extends BaseAdapter<MddBitrateModel> {
 
+    /** Alpha for rows that cannot be chosen because switching is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Alpha for rows that can be chosen, and for the selected row at all times. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     private boolean canSwitchBitrate;
     /**
      * Every exit path records the click with SensorsDataAutoTrackHelper. The click is ignored when
@@ -52,7 +59,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (this.currentBitrateModel != null && this.currentBitrateModel.getType() == mddBitrateModel.getType()) {
+        if (isCurrentBitrate(mddBitrateModel)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -88,40 +95,61 @@
 
         bitrateTv.setText(item.toBitrateCN2());
 
-        // 显示vip
-        vipTag.setVisibility(item.getIsVipBitrate() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // With no LoginStateProvider set, the user counts as logged out.
-        final boolean isLogin = userStatusListener != null && userStatusListener.isLogin();
-        // 按使用类型显示标签
-        switch (item.getUseType()) {
-            // Use type 1 hides the VIP badge and shows the login badge only to logged-out users; 2
-            // forces the VIP badge on; 0 hides both. Any other value keeps the VIP visibility set
-            // from getIsVipBitrate and leaves the login badge as it was.
-            case 1:
-                vipTag.setVisibility(View.INVISIBLE);
-                loginTag.setVisibility(!isLogin ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 2:
-                vipTag.setVisibility(View.VISIBLE);
-                loginTag.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                vipTag.setVisibility(View.INVISIBLE);
-                loginTag.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Selection compares getType values, not object identity, so a separate model with the
-        // same type still shows as selected.
-        final boolean isSelected = currentBitrateModel != null
-                && currentBitrateModel.getType() == item.getType();
+        bindBadges(vipTag, loginTag, item);
+
+        final boolean isSelected = isCurrentBitrate(item);
         bitrateTv.setSelected(isSelected);
+        // Dim rows that cannot be chosen while switching is off; the selected row stays opaque.
+        // Alpha is set on every bind so recycled rows do not keep a stale dimmed state.
+        helper.itemView.setAlpha(canSwitchBitrate || isSelected
+                ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         // The position is captured at bind time and read later by the shared click listener.
         helper.itemView.setTag(R.id.tag_index, helper.getBindingAdapterPosition());
         helper.itemView.setTag(R.id.tag_object, item);
         helper.itemView.setOnClickListener(onClickListener);
     }
 
+    private void bindBadges(@NotNull View vipTag, @NotNull View loginTag,
+            @NotNull MddBitrateModel item) {
+        // 显示vip
+        vipTag.setVisibility(item.getIsVipBitrate() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Recycled rows may still carry a login badge from an earlier item, so start hidden.
+        loginTag.setVisibility(View.INVISIBLE);
+        // 按使用类型显示标签
+        switch (item.getUseType()) {
+            // Use type 1 hides the VIP badge and shows the login badge only to logged-out users; 2
+            // forces the VIP badge on; 0 hides it. Any other value keeps the VIP visibility set
+            // from getIsVipBitrate. Only use type 1 ever shows the login badge.
+            case 1:
+                vipTag.setVisibility(View.INVISIBLE);
+                loginTag.setVisibility(isLogin() ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case 2:
+                vipTag.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                vipTag.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With no LoginStateProvider set, the user counts as logged out.
+     */
+    private boolean isLogin() {
+        return userStatusListener != null && userStatusListener.isLogin();
+    }
+
+    /**
+     * Selection compares getType values, not object identity, so a separate model with the same
+     * type still counts as the current bitrate.
+     */
+    private boolean isCurrentBitrate(@NotNull MddBitrateModel item) {
+        return currentBitrateModel != null && currentBitrateModel.getType() == item.getType();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setCurrentBitrateModel(@Nullable MddBitrateModel newItem) {
         currentBitrateModel = newItem;
@@ -133,10 +161,16 @@
     }
 
     /**
-     * Only gates future clicks; rows are not rebound.
-     */
+     * Gates future clicks and, when the value changes, rebinds the rows so that options other
+     * than the selected one are dimmed or restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void setCanSwitchBitrate(boolean canSwitch) {
+        if (canSwitchBitrate == canSwitch) {
+            return;
+        }
         canSwitchBitrate = canSwitch;
+        notifyDataSetChanged();
     }
 
     public final void setOnBitrateItemClickListener(
@@ -144,8 +178,25 @@
         onBitrateItemClickListener = bitrateSelectListener;
     }
 
+    /**
+     * Rebinds the rows when a different provider is set so login badges reflect it at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void setUserStatusListener(@Nullable LoginStateProvider loginStateProvider) {
+        if (userStatusListener == loginStateProvider) {
+            return;
+        }
         userStatusListener = loginStateProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so login badges follow the provider's current answer, for when the login
+     * state changes while the same provider stays set. The selection is left untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshLoginState() {
+        notifyDataSetChanged();
     }
 
     @Nullable
